When a wrong answer is tapped in the translation quiz after a failed load, the tapped row turns red for half a second and the quiz moves on. The user gets no second try and never learns which row was right. In that case the right row should be marked as correct beside the wrong one, and both should stay up for a second and a half so the answer can be read. With a normal load a wrong tap must still give nothing away, since the user can tap again, and right answers should look and advance as they do now.

A tap ends in one of three ways. A right answer marks the tapped row CORRECT and moves on. A wrong answer with a normal load marks the row ERROR and leaves the same screen up so the user can tap again. A wrong answer with fragment.isFailedLoad set marks the row ERROR and then calls showNextScreen, because the closing condition is isCorrect || fragment.isFailedLoad. Only the third way leaves a gap: the user is told that the tap was wrong, is moved on, and at no point sees what the answer was.

The cause is that the wrong branch writes exactly one row. It puts an ERROR wrapper at position and nothing else, whatever isFailedLoad says. That silence is right while a retry is possible, since colouring the right row would turn the second tap into copying. Once the quiz is about to leave the screen there is nothing left to protect, and the right row is the most useful thing to show.

So I need one fact early in the function: the answer is wrong and the screen is about to go away. I compute it as revealAnswer, which is !isCorrect && fragment.isFailedLoad, directly after isCorrect. The rows, the pause and the final decision to advance can then all follow from the same value. The closing condition becomes isCorrect || revealAnswer, which is logically the same as isCorrect || fragment.isFailedLoad. The one difference is that the flag is now read before the pause instead of after it. It probably never changes while a question is up, and if it did, I would rather have the reveal and the advance agree.

The smallest alternative is a second assignment to items inside the wrong branch, next to the ERROR one. I don't like that, because the branches already mix bookkeeping with row building, and a nested condition there makes the mix worse. Both branches also build nearly the same wrapper, differing only in the state. Moving the row building into a private function, feedbackItems, leaves the branches with vibration and record keeping, and puts everything about what the user sees during the pause in one place.

Another option is to reveal the answer after every wrong tap. It would be simpler, with no flag at all, but it breaks the retry: the comment above the final condition says the screen stays so the user can tap again, and a revealed answer makes that tap meaningless. I keep the reveal strictly to the case that moves on.

The pause matters as much as the colour. 500 ms is enough to notice that one row turned red, but not to find another row and read a word in it. I use 1500 ms when the answer is revealed and keep 500 ms otherwise, so right answers and wrong answers with a normal load run at their present speed. The two values become named constants, because a bare number in a conditional delay would not explain why they differ.

Take three neutral rows where the asked word is in the last one, and a tap on position 0 with isFailedLoad true. Today the submitted rows are ERROR, neutral, neutral; they stay for 500 ms, the neutral rows come back and showNextScreen runs. With the change the rows are ERROR, neutral, CORRECT, they stay for 1500 ms, and then the same restore and advance follow. With isFailedLoad false, the same tap gives ERROR, neutral, neutral for 500 ms both before and after, and the screen stays.

The right row is found by comparing each row's item with fragment.vocabularyItem, the same equality that decides isCorrect, so the two cannot disagree about what the right word is. If no row holds the word, indexOfFirst returns -1 and I mark nothing extra; the user then sees just the red row, for the longer pause. The reveal cannot overwrite the red mark as long as position points at the clicked item, because that item has just compared unequal to the asked word.

The rows are still built on a copy of adapterItems. That has to hold, because the original neutral list is submitted again after the pause to clear the highlights, and now two highlights may need clearing instead of one. I move the comment about the copy into the new function along with the copy itself. The copy is built after the bookkeeping, so an invalid position still fails at the same stage as it does now.

The longer pause also lengthens the time in which the view can be destroyed or the list tapped again. The first is covered, since the function returns after the delay when fragment.view is null. For the second, the function relies on rvQuiz.isClickable being false. Whether that alone holds back the rows' own click listeners depends on how the adapter wires them, and that still has to be checked on a device. I leave the lock as it is, because it is a separate question from what the pause shows.

A test should pin down the submitted rows, the pause and the advance for each of the three outcomes. The two wrong cases matter most: with a failed load the asked row is CORRECT beside the ERROR row and showNextScreen comes only after 1500 ms, and with a normal load no row is CORRECT and showNextScreen is never called. A further case with the asked word absent from the rows should show that the reveal quietly does nothing. In each case adapterItems should still hold its neutral states afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles one tap on a quiz answer row. It locks the list, logs the answer, and records the answer
- * or books a retry of the word. It then shows the row as correct or wrong for 500 ms, restores the
+ * or books a retry of the word. It then shows the row as correct or wrong for 500 ms, or for 1500 ms
+ * with the right row marked too when the quiz moves on after a wrong answer. Last, it restores the
  * rows, and advances when the answer was right or the load failed.
  */
 package app.quiz.translation.args
@@ -14,6 +15,12 @@
 import learn.english.lango.presentation.training.translation_quiz.TranslationQuizFragment
 import learn.english.lango.utils.widgets.TextCellView
 
+// Long enough to notice the colour of the tapped row.
+private const val FEEDBACK_PAUSE_MS = 500L
+
+// Longer, because the user has to find and read the right answer before the quiz moves on.
+private const val REVEAL_PAUSE_MS = 1500L
+
 /**
  * Precondition: position must index fragment.adapterItems, and clickedItem is matched to the asked
  * word by equality.
@@ -24,11 +31,11 @@
     position: Int
 ) {
     fragment.binding.rvQuiz.isClickable = false
-    // A copy is edited so that adapterItems keeps the neutral states, which are resubmitted after
-    // the pause.
-    val items = fragment.adapterItems.toMutableList()
 
     val isCorrect = clickedItem == fragment.vocabularyItem
+    // After a failed load a wrong answer gets no second try, so the right row can be shown. With a
+    // normal load it stays hidden, because the user taps again.
+    val revealAnswer = !isCorrect && fragment.isFailedLoad
 
     with(fragment.viewModel) {
         val quizType = fragment.quizType
@@ -67,22 +74,14 @@
             if (!fragment.isFailedLoad) {
                 itemsWithMistakes += fragment.vocabularyItem
             }
-            items[position] = VocabularyItemUiWrapper(
-                fragment.adapterItems[position].item,
-                TextCellView.State.ERROR
-            )
         } else {
             vibratorManager.vibrateCorrect()
             recordAnswer(fragment.quizType, fragment.vocabularyItem)
-            items[position] = VocabularyItemUiWrapper(
-                fragment.adapterItems[position].item,
-                TextCellView.State.CORRECT
-            )
         }
     }
 
-    fragment.adapter.submitList(items)
-    delay(500L)
+    fragment.adapter.submitList(feedbackItems(fragment, position, isCorrect, revealAnswer))
+    delay(if (revealAnswer) REVEAL_PAUSE_MS else FEEDBACK_PAUSE_MS)
 
     // If the view was destroyed during the pause, the function stops here and touches no more
     // views.
@@ -92,9 +91,38 @@
     fragment.adapter.submitList(fragment.adapterItems.toMutableList())
 
     // After a wrong answer with a normal load, the same screen stays so the user can tap again.
-    if (isCorrect || fragment.isFailedLoad) {
+    if (isCorrect || revealAnswer) {
         fragment.viewModel.showNextScreen()
     }
 
     fragment.binding.rvQuiz.isClickable = true
 }
+
+/**
+ * Builds the rows shown during the pause. The tapped row is marked correct or wrong. With
+ * revealAnswer set, the row of the asked word is marked correct too, if the list holds one.
+ */
+private fun feedbackItems(
+    fragment: TranslationQuizFragment,
+    position: Int,
+    isCorrect: Boolean,
+    revealAnswer: Boolean
+): MutableList<VocabularyItemUiWrapper> {
+    // A copy is edited so that adapterItems keeps the neutral states, which are resubmitted after
+    // the pause.
+    val items = fragment.adapterItems.toMutableList()
+    items[position] = VocabularyItemUiWrapper(
+        items[position].item,
+        if (isCorrect) TextCellView.State.CORRECT else TextCellView.State.ERROR
+    )
+    if (revealAnswer) {
+        val answerPosition = items.indexOfFirst { it.item == fragment.vocabularyItem }
+        if (answerPosition >= 0) {
+            items[answerPosition] = VocabularyItemUiWrapper(
+                items[answerPosition].item,
+                TextCellView.State.CORRECT
+            )
+        }
+    }
+    return items
+}
